The large battery widget indexes its image table with the stored level divided by 20. A stored level above 119 or below -19 throws an out-of-bounds exception during the widget update, and the widget never draws. Out-of-range levels should be pinned to 0–100 instead.

updateAppWidget reads the level from shared preferences with a default of 0. It shows that number followed by "%". For character choice 0, it selects `imageArray[batteryLevel/20]`. The array has six entries, so indexes 0 through 5 are valid. The index follows Java integer division, which truncates toward zero. Any level from 0 to 119 works, and so does a small negative value such as -1, since -1/20 is 0. A level of 150 gives index 7, and -25 gives index -1. Both throw ArrayIndexOutOfBoundsException inside onReceive. That breaks the whole ACTION_WIDGET_UPDATE handling for every instance. The level comes from stored data written elsewhere, so this method cannot assume it is in range.

I want to pin the level to 0..100 once, right after reading it, through a small private helper. The text and the image then agree, and no other clamping is needed. Guarding only the array index would avoid the crash but still show nonsense like "150%". Wrapping the lookup in a try/catch would hide the problem and leave the image unset. A level is a percentage, so 0..100 is the natural domain. 100 already maps to the sixth entry, which the existing case 0 comment explains. That comment stays true.

Examples: a stored 150 today crashes at index 7. With the clamp it becomes 100, shows "100%" and uses index 5, g1. A stored -25 today crashes at index -1. With the clamp it shows "0%" and uses index 0, g5. A stored 47 is untouched: "47%" and index 2, g3. The existing widget test charges to values inside the range, so its result does not change.

A test should store 150 and -25 in the battery preferences and broadcast the update action. It should check that no exception escapes, that the text reads "100%" and "0%", and that the image resources are g1 and g5. It should also check that in-range values, including 100, behave as before.

@@ -83,12 +83,28 @@
     }
     
     
+    /**
+     * Keeps a stored battery level within 0..100. The level comes from shared preferences, so a
+     * value outside that range would otherwise index past either end of imageArray.
+     */
+    private static int clampBatteryLevel(int level) {
+    	if (level < 0) {
+    		return 0;
+    	}
+    	if (level > 100) {
+    		return 100;
+    	}
+    	return level;
+    }
+    
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2);
 		
 		SharedPreferences batteryPrefs = context.getSharedPreferences(Utils.PREFS_BATTERY_LEVEL,Context.MODE_PRIVATE);
         // A missing value reads as 0, so the widget shows 0% until a level has been stored.
-        int batteryLevel = batteryPrefs.getInt(Utils.PREFS_BATTERY_LEVEL, 0);
+        // A stored value outside 0..100 is clamped, so neither the text nor the image index can
+        // go out of range.
+        int batteryLevel = clampBatteryLevel(batteryPrefs.getInt(Utils.PREFS_BATTERY_LEVEL, 0));
         String strBatteryLevel = String.valueOf(batteryLevel) + "%";
 
 
